The CONSERT product ID box keeps whatever the user types. Pasted IDs with stray spaces fail to match, and a box holding only spaces still counts as a product ID filter. The field should ignore surrounding whitespace and treat blank input as empty.

Right now `setProductId` copies the incoming string into `productId` exactly as given and fires the property change with that raw value. `createFilterMap` maps `PRODUCT_ID` onto the product ID column. So whatever sits in the field, including leading or trailing blanks, probably ends up as the compared value in the query. `reset` puts the field back to null, and null is probably what the query builder reads as "no product ID criterion". A field that holds only spaces is not null, though, so it would probably still produce a filter that matches nothing.

I want to fix this where the value enters the model, inside `setProductId`. The form view, reset and any programmatic caller all go through that setter, so they all get the same cleanup. I will put the cleanup in a small public static helper next to `formatPropertyName`, so the view or a test can apply the same rule without building a model. The property change event has to report the normalised value that is actually stored. Otherwise listeners would see a value that differs from what `getProductId` returns. The old value is still read before the field is overwritten.

I leave `instModeId` alone. It comes from a fixed set of modes with the "All" placeholder, not from free text, so trimming it would change nothing useful. Null stays null, so `reset` and its comment still hold.

Examples. Today "  CON_0001 " is stored with its spaces and compared that way. With the change it is stored and fired as "CON_0001". A value of "   " is stored verbatim today; with the change it becomes null, the same as after `reset`. An ID without surrounding whitespace is unchanged. A test should cover these cases: a padded value is trimmed, a whitespace-only value gives null, null gives null, and the fired new value equals what the getter returns.

@@ -93,9 +93,10 @@
 	 * @param productId product ID search field new value.
 	 */
 	public void setProductId(String productId){
+		// The stored and fired value is the normalized one, so blank input clears the criterion.
 		String oldValue = getProductId();
-		this.productId=productId;
-		this.firePropertyChange(PRODUCT_ID, oldValue, productId);
+		this.productId=normalizeProductId(productId);
+		this.firePropertyChange(PRODUCT_ID, oldValue, this.productId);
 	}
 
 	/* (non-Javadoc)
@@ -142,4 +143,19 @@
 		// For example "productId" gives "CONSERT.productId". A null property gives "CONSERT.null".
 		return ERROR_PREFIX + "." + property;
 	}
+
+	/**
+	 * Normalizes a product ID typed in the search form. Surrounding whitespace is removed and
+	 * a blank value is turned into null, so it does not become a search criterion.
+	 * 
+	 * @param productId raw product ID value, possibly null.
+	 * @return trimmed product ID, or null if only whitespace (or nothing) was given.
+	 */
+	public static String normalizeProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		String trimmed = productId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
